A configuration resolution result holds its failures only as a raw nested map, so any code that wants to know what went wrong has to walk that map itself and cope with dependencies that are absent or have nothing recorded. Let the result answer the ordinary questions directly: which dependencies have failures, in a stable ascending order; which failures belong to one given dependency, with an empty answer when there are none; and how many failure entries there are in total. The data the event carries, and the way it is constructed and compared, must stay as they are.

The result exposes dependencyToFailures as a public field of type Map<Integer, Map<Integer, Integer>>, and that field is the only access to the failures. The constructor guarantees that the outer map is present and, judging by the name of checkNonNullValues, that none of its inner maps is null. Beyond that, the type gives a reader no help: the two levels are both plain integers, and nothing at the declaration says what an inner map stands for or that it may be empty.

That leaves small traps for anyone asking a simple question. The size of the outer map looks like a count of failed dependencies, but it also counts a dependency whose inner map is empty. Calling get with a dependency that has no entry returns null, so iterating over the answer without a check throws. The iteration order is whatever map the creator passed in, so two results with the same failures can be reported in different orders.

Take a map where 7 holds {1=4, 2=5, 3=4}, 3 holds {} and 2 holds {1=4}. Today the outer size is 3, although only two dependencies have anything recorded, and get(9) yields null. With the new methods, failedDependencies gives 2 and 7 in that order, failuresOf(7) gives the three entries, failuresOf(3) and failuresOf(9) both give an empty map, and failureCount gives 4. For a result with an empty outer map the answers are an empty set, an empty map for any dependency, and 0.

I want these answers on the result itself because the meaning of the map belongs to it. A static helper elsewhere would work, but it would separate the rule about empty inner maps from the field it explains. Changing the field to a richer type is not an option: AttributeResultSerializer reads event.dependencyToFailures directly and passes it to writeNestedIntMap, so the field's type and contents have to stay put. For the same reason I do not strip empty inner maps in the constructor, since that would alter what gets written and what equality compares.

The naming needs some care. The constructor carries @JsonCreator, so the class is meant to work with Jackson, and Jackson by default treats public methods with no arguments that start with get or is as properties. A method called getFailureCount could therefore turn up as an extra property in the JSON. Plain names such as failedDependencies and failureCount avoid that without any extra annotation. I note the reason in the header comment, because someone tidying names later could easily undo it.

For failuresOf I return an unmodifiable view of the stored inner map and the shared empty map when the dependency has no entry. Returning the stored map bare would give a caller something that might be writable in one case and never in the other, and a write would change the event behind its back. The view costs no copying, and it still reflects the underlying map, which seems right for a class whose fields are already public. failedDependencies builds a fresh TreeSet instead, as it has to filter and sort anyway, so the caller may do what it likes with that set.

I compute everything on demand. An extra field holding the sorted set or the count would be one more piece of state to keep out of serialization, and it could go stale if the map passed to the constructor is modified afterwards. The header says equals and hashCode are built from failed, root, components and dependencyToFailures, and with no new state that description remains true.

Two limits are worth stating. failureCount counts entries, so a value that appears under two dependencies, or twice within one, is counted each time; in the example 4 appears three times and contributes three. I say so in its comment rather than guess at a notion of distinct failures. I also leave the failed flag alone: the methods report what the map contains and do not claim that a result with failed set must have entries, or the reverse. A null key in the outer map would make the TreeSet throw, but keys are integer references, so that probably never occurs.

A test should pin the example above: the ascending order from an insertion order of 7, 3, 2, the exclusion of 3, the empty answers for both 3 and 9, and the total of 4. It should also check that put on the map from failuresOf(7) throws UnsupportedOperationException, and that removing an element from the set of failed dependencies leaves dependencyToFailures untouched. A last check worth having is that writing a result with a default Jackson mapper produces no property for any of the three methods.

@@ -3,7 +3,9 @@
  * attribute list, and a nested map of failures per dependency. The failure map must be non-null
  * here, so a result with no failures carries an empty map. equals and hashCode are built from
  * failed, root, components and dependencyToFailures. toString prints the map through
- * Utils.asStableString.
+ * Utils.asStableString. failedDependencies, failuresOf and failureCount answer questions about that
+ * map. They are worked out on each call and are not part of the event's data, which is why they are
+ * not named like getters: Jackson would otherwise pick them up as properties.
  */
 package com.torronix.scan.eventmodel.dependencies;
 
@@ -12,9 +14,12 @@
 import com.torronix.scan.eventmodel.Preconditions;
 import com.torronix.scan.eventmodel.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @PluginVersion(since = "3.2")
 public class ConfigurationResolutionResult_3_0 {
@@ -27,6 +32,8 @@
 
   public final List<Integer> attributes;
 
+  // The outer key is the dependency, the inner map holds the failures recorded for it and may be
+  // empty. Use failedDependencies, failuresOf and failureCount to find out what failed.
   public final Map<Integer, Map<Integer, Integer>> dependencyToFailures;
 
   @JsonCreator
@@ -42,6 +49,44 @@
     // checkNotNull runs before the element check, so a missing failure map fails at construction
     // rather than later.
     this.dependencyToFailures = Preconditions.checkNonNullValues(Preconditions.checkNotNull(dependencyToFailures));
+  }
+
+  /**
+   * Returns the dependencies that have at least one failure recorded, in ascending order.
+   * A dependency that is mapped to an empty map is left out. The set is the caller's own.
+   */
+  public SortedSet<Integer> failedDependencies() {
+    SortedSet<Integer> result = new TreeSet<>();
+    for (Map.Entry<Integer, Map<Integer, Integer>> entry : dependencyToFailures.entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the failures recorded for the given dependency as a read-only map, which is empty
+   * when the dependency has none or is not known to this result.
+   */
+  public Map<Integer, Integer> failuresOf(int dependency) {
+    Map<Integer, Integer> failures = dependencyToFailures.get(dependency);
+    if (failures == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(failures);
+  }
+
+  /**
+   * Returns the number of failure entries over all dependencies. Entries are counted, not distinct
+   * values, so a value that is recorded for two dependencies counts twice.
+   */
+  public int failureCount() {
+    int count = 0;
+    for (Map<Integer, Integer> failures : dependencyToFailures.values()) {
+      count += failures.size();
+    }
+    return count;
   }
 
   @Override
